When a user says they have paid and the status check finally gives up, the page only shows a failure toast and closes the waiting dialog. A payment that is confirmed late can then not be checked again from there, and the user may pay twice. After that failure, let the user choose to check the same order again or to stop. Keep the existing toast.

In `onQueryResult`, the branch for a non-null `payResultDialog` is the end of the road for a failed check. It shows the toast "交易失败，如有疑问，请联系客服", dismisses the `TimerDialog` and sets the field to null. Nothing there gives the user another way to query the order. The return prompt in `onResume` appears only once per channel tap, so it does not come back either. A payment channel can confirm late, and the only obvious move left is to tap a channel again, which probably starts a second payment.

The natural place for the offer is that same branch, right after the field is cleared. I want to reuse `JokePromptDialog`, because the page already asks its paid or not-paid question with it. The right button calls `showProgressDialog()` and `startQueryTimer()`, so a repeated check goes through the same wait and the same three-second timer as the first one. The left button only dismisses the prompt. Setting `awaitingPayment` back to true would be shorter, but then the question would appear only after the user leaves the page and returns, which is no help to someone looking at it now. Raising the retry limit would only make everybody wait longer without giving them a choice.

Order matters here. The prompt has to come after `payResultDialog = null`, so that choosing to check again builds a fresh `TimerDialog` instead of showing the used one, whose countdown has probably run out. The `queryDialog` block below stays as it is: a user who answered that they did not pay still gets the server message and no further question. The toast stays as well, because it tells the user to contact customer service, which is still good advice if they decline.

Take a failed query that reaches this branch with `payResultDialog` set and `queryDialog` null. Today the result is one toast, a dismissed dialog and an idle page. With the change, the same call also shows a prompt with "重新查询" on the right and "取消" on the left. Pressing the right button opens a new waiting dialog and queries after three seconds; if that round fails too, the prompt appears again, so the user decides when to stop. With `payResultDialog` null and `queryDialog` set, the outcome is the same before and after: `errorMsg` in a toast and a closed dialog.

A test should pin down that the prompt appears only when the `payResultDialog` branch gives up, that the left button starts no query, and that the right button leads to exactly one new timer. The repeated check uses the shared `payOrderNo`, so it concerns the same order as long as nothing assigns a new number in between. The file's header comment says that failure either queries again or shows a toast, so it needs to mention the new choice.

@@ -4,7 +4,8 @@
  * Tapping a channel builds order parameters and hands them to the view model to pay. When the user
  * comes back after leaving to pay, a prompt asks whether they paid, and either answer starts a
  * three-second timer that queries the order by the shared payOrderNo. Success closes the dialogs,
- * posts a VipGiftBuySuccessEvent and finishes; failure either queries again or shows a toast.
+ * posts a VipGiftBuySuccessEvent and finishes; failure either queries again or shows a toast, and
+ * a user who said they paid is then offered another check of the same order.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
@@ -283,8 +284,10 @@
         } else if(payResultDialog != null) {
             ToastUtils.show(this, "交易失败，如有疑问，请联系客服")
             payResultDialog?.dismiss()
-            // Cleared so the next right-button choice builds a fresh TimerDialog.
+            // Cleared so the next right-button choice, here or in onResume, builds a fresh
+            // TimerDialog.
             payResultDialog = null
+            showQueryAgainPrompt()
         }
         // Reached after the TimerDialog branch too, so when both dialogs exist, both are closed.
         if (queryDialog != null ) {
@@ -294,6 +297,32 @@
         }
     }
 
+    /**
+     * Offered when the checks for a user who said they paid have given up. onResume prompts only
+     * once per channel tap, so this is the way to check the same order again without paying anew.
+     */
+    private fun showQueryAgainPrompt() {
+        promptDialog = JokePromptDialog.with(this)
+            .setContent("暂未查询到支付结果，是否重新查询?")
+            .setRightButtonText("重新查询")
+            .setLeftButtonText("取消")
+            .setOnclick(object : JokePromptDialog.OnClickListener {
+                // Left button ("取消"): stops here, no further query is started.
+                override fun onLiftClick(dialog: JokePromptDialog, view: View) {
+                    dialog.dismiss()
+                }
+
+                // Right button ("重新查询"): same wait and query as answering "已支付".
+                override fun onRightClick(dialog: JokePromptDialog, view: View) {
+                    showProgressDialog()
+                    startQueryTimer()
+                    dialog.dismiss()
+                }
+
+            })
+        promptDialog?.show()
+    }
+
     private fun queryOrderStatus(id:Long) {
         // The timer value passed in is ignored; the order queried is always the shared payOrderNo.
         viewModel.queryOrderResult(payOrderNo)
